The value stored under the KEY_REV item is encrypted when saved and decrypted when loaded. Each of the two switch cases builds its own codec from a literal type of 1 and REV_KEY. The REV_KEY comment warns that both sides must use the same key and type or stored values stop decoding. Today that rule rests on two literals in far-apart switches staying identical. I want the codec pair defined in one place in this class, so saving and loading cannot drift apart. Stored data and behaviour must stay exactly as they are.

Two switches handle the KEY_REV item. In valueOf, its case builds a codec with new CodecFactory().createCodec((byte) 1, REV_KEY), encrypts app.getSecValue() and returns the result as the text to store. In apply, its case builds the same codec again from the same two arguments, decrypts the stored text and hands the result to app.setSecValue. Two comments describe the pairing. The one above REV_KEY says both sides use codec type 1 and must keep the same key and type. The one above the valueOf case says apply reverses the encryption "with the same pair".

The weakness is that the pair exists twice. The key is a named constant, but the codec type is the bare literal (byte) 1, written out in each switch. If someone changes one of them, perhaps to move to another codec type, nothing ties that case to the other. The other switch keeps loading with the old type. Rows written by the new code would then fail to decrypt on the next start. init would catch the exception for that row and the sec value would keep whatever it held before. That failure is silent apart from a log line. The class comment already says the two switches must stay in step, and this is the one case where staying in step involves more than calling the matching getter and setter.

My plan is to give the type a name and build the codec in one spot. I add a private byte constant, REV_CODEC_TYPE, with the value 1, next to REV_KEY. I also add two small private helpers, encryptSecValue and decryptSecValue, and each builds the codec from REV_CODEC_TYPE and REV_KEY. The two switch cases then only say what they do: valueOf returns encryptSecValue(app.getSecValue()), and apply calls app.setSecValue(decryptSecValue(v)). The two helpers sit next to each other, so anyone changing one sees the other.

I considered a single helper that returns the codec object, which would remove even the repeated createCodec expression. That needs the codec's declared type in this file. This class does not reference that type anywhere, and I would have to guess its package for an import. Keeping createCodec's result inside each helper, and calling encrypt or decrypt on it straight away, avoids that. The remaining repetition is one line in two adjacent methods that share the same named constants, which is what actually keeps them in step.

The helpers stay private, and REV_CODEC_TYPE stays private too. Elsewhere in the program, the backup import probably builds its own codec with a literal 1 and REV_KEY. It would be a candidate to reuse this later. Widening visibility now would add public surface for one caller, and I leave it alone. REV_KEY keeps its name, value and public visibility, because the backup import reads it directly.

Behaviour must not change at all. The constant is declared as a byte initialised to 1, so createCodec receives exactly the same byte value and overload as with the cast literal. Saving still returns whatever encrypt returns. If that is null, savePref still skips the write and any existing row stays. Loading still lets any exception from decrypt propagate out of apply, so init's per-row catch still logs "Could not load ssecval" and leaves the field untouched. I keep the comment above the apply case as it is, because it is still true. The comment above the valueOf case mentions "codec type 1", so I rewrite it to refer to the decrypt helper instead.

As an example, take a sec value of "abc". Today valueOf(app, "ssecval") calls createCodec((byte) 1, "dontshowtoanybody").encrypt("abc"). Afterwards it calls encryptSecValue("abc"), which makes the same createCodec call with REV_CODEC_TYPE, equal to 1, and returns the same text. On load, for a row with item "ssecval" holding that text, apply now calls decryptSecValue on it. That reaches decrypt on an identically built codec and sets "abc" back, as before.

A second case is a row whose value is not valid ciphertext. If decrypt throws on it today, the exception leaves apply and init logs it. With the helper, the exception still leaves apply, now through one more stack frame, and init handles it the same way. If decrypt returns something without throwing, that result still reaches setSecValue unchanged.

The REV_KEY javadoc also needs new wording. It currently says valueOf and apply each use the key and codec type 1. After the change it should say that the two helpers are the only places that build the codec from REV_KEY and REV_CODEC_TYPE, and that changing either constant stops existing rows from decoding. That warning is the reason the constants exist, so it stays.

A useful test saves a known sec value through savePref with KEY_REV. It then reads the row with getPref and checks that a fresh init restores the same sec value, which pins the round trip through both helpers. A second assertion can compare the stored text with an encryption made directly from type 1 and REV_KEY. That guards the stored format that existing databases and backups rely on. I assume getSecValue and setSecValue use plain strings, as the current code's direct hand-off between them and the codec suggests. That should still be checked when compiling.

@@ -77,10 +77,15 @@
     // The copy of the real password, kept under the fixed key REV_KEY.
     public static final String KEY_REV = "ssecval", PASSWORD_ITEM = KEY_REV;
     /**
-     * Codec key used by valueOf to encrypt KEY_REV and by apply to decrypt it. Both sides use
-     * codec type 1, and both must keep the same key and type or stored values stop decoding.
+     * Codec key for the KEY_REV value. encryptSecValue and decryptSecValue are the only places
+     * that build the codec, from this key and REV_CODEC_TYPE, so saving and loading always use
+     * the same pair; changing either stops stored values from decoding.
      */
     public static final String REV_KEY = "dontshowtoanybody";
+    /**
+     * Codec type used together with REV_KEY for the KEY_REV value.
+     */
+    private static final byte REV_CODEC_TYPE = 1;
 
     /**
      * The 25 items that savePref(context, null) writes. passwordKey is not in this list, so a full
@@ -122,9 +127,8 @@
             case DEFAULT_FONT_SIZE: return Byte.toString(app.getDefaultSize());
             case LIMITED_PREMIUM: return Long.toString(app.getLimitedPremiumUntil());
             case KEY_VERSION: return Byte.toString(app.getPreUpgradeVersion());
-            // Encrypted with codec type 1 under REV_KEY before it is stored, and apply reverses
-            // this with the same pair.
-            case KEY_REV: return new CodecFactory().createCodec((byte) 1, REV_KEY).encrypt(app.getSecValue());
+            // Encrypted before it is stored, and apply reverses this through decryptSecValue.
+            case KEY_REV: return encryptSecValue(app.getSecValue());
             default: return null;
         }
     }
@@ -162,8 +166,22 @@
             case KEY_VERSION: app.setPreUpgradeVersion(Byte.parseByte(v)); break;
             // Any exception from decrypt is caught for this row by init, and the sec value keeps
             // its current value.
-            case KEY_REV: app.setSecValue(new CodecFactory().createCodec((byte) 1, REV_KEY).decrypt(v)); break;
-        }
+            case KEY_REV: app.setSecValue(decryptSecValue(v)); break;
+        }
+    }
+
+    /**
+     * Encrypts the sec value for storage under KEY_REV, with REV_CODEC_TYPE and REV_KEY.
+     */
+    private static String encryptSecValue(String plain) {
+        return new CodecFactory().createCodec(REV_CODEC_TYPE, REV_KEY).encrypt(plain);
+    }
+
+    /**
+     * Reverses encryptSecValue with the same codec type and key. Exceptions from decrypt propagate.
+     */
+    private static String decryptSecValue(String stored) {
+        return new CodecFactory().createCodec(REV_CODEC_TYPE, REV_KEY).decrypt(stored);
     }
 
     /**
